An app that themes the SDK can override any single colour of a light or dark palette. Nothing tells it when the result is unreadable. Replacing the primary colour with a pale one, for example, keeps the default text colour that goes on top of it.

App developers should be able to ask a finished palette how strong the contrast is between each foreground colour and the colour behind it, and which combinations fall below a chosen minimum. The usual 4.5:1 for normal text should be the default. Cover both ends of the dashboard banner gradient. Existing palettes and their defaults must stay exactly as they are.

Each role of the palette has its own parameter and its own default in lightColors and darkColors. In lightColors, primary defaults to ColorScheme.primaryBlue and onPrimary to ColorScheme.pureWhite, and the two defaults are independent. A caller who passes only primary therefore still gets the default onPrimary, whatever the new primary looks like.

That independence is useful, because it lets an app change one colour without restating the rest. The cost is that foreground and container can drift apart with no signal. The palette holds both halves of each combination, so it is the natural place to answer whether they still work together. Today the only member beside the roles that is visible in this part of the class is toInternalDigitalSignColor, which is internal and only converts.

I want the palette to report contrast and leave its colours alone. One option is to let the factories pick a matching onPrimary whenever only primary is overridden. That would change what existing callers get, and the SDK's theme already builds its default palettes from lightColors() and darkColors(), while other callers pass their own overrides. Rejecting a weak palette in the factory is worse, since a palette that works today would start to throw.

So the check is something the app asks for. contrastRatio returns the ratio for one combination, and lowContrastPairs returns the combinations below a minimum. I keep them separate because they serve different uses. A unit test in an app probably wants the list to be empty, while a theme editor wants the number to show beside a preview.

The combinations need names that a caller can handle in a when expression, so I use an enum, DigitalSignColorPair, instead of strings. Each entry carries two selectors, one for the foreground and one for the container, and they read the roles from a DigitalSignColors. The selectors are internal because they are only needed by the calculation. With the entries as the single list of combinations, lowContrastPairs just filters them, and its result follows their declaration order.

Seven entries follow directly from the role names: primary, background, surface, success, error, warning and snackbar, each with its on counterpart. The banner is a SignGradientColor with a start and an end, so onDashboardBanner needs two entries, which makes nine in total. hint and secondary have no counterpart role. I leave them out, because I would have to guess what they are drawn on, and a guessed warning is worse than none.

For the ratio I use the WCAG definition: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on its Color, and toComposeColor already gives me that Color, so I need no colour arithmetic of my own beyond the division. Taking the larger luminance with maxOf and the smaller with minOf makes the order of the two colours irrelevant, which matters because a dark palette usually has light text on a dark container.

Take a palette built with yellow #FFFF00 as primary and white #FFFFFF as onPrimary. Today the factory accepts both and the caller learns nothing more. With the new check, yellow has a luminance of about 0.928 and white has 1, so contrastRatio for PRIMARY is 1.05 divided by about 0.978, or roughly 1.07. PRIMARY then appears in lowContrastPairs(). If onPrimary is black instead, the ratio is about 19.6 and PRIMARY is not reported.

Transparency needs care, because luminance() looks only at the colour channels and ignores alpha. Black at half opacity on opaque white would score 21 if I compared the raw colours, although it appears as a mid grey whose real ratio is about 4. I therefore composite the foreground over its container with compositeOver before measuring. For an opaque foreground that step changes nothing.

A translucent container raises the same question one layer down. I composite it over the palette's background role, which is the only sensible backdrop that the palette knows about. That is an assumption about layout, so the KDoc has to state it. When the container is the background role itself, compositing it over itself leaves its colour channels the same apart from rounding.

The comparison is strict: a combination is reported only when its ratio is less than minimumRatio, so one that exactly meets the minimum passes. This matches the WCAG wording of at least 4.5:1. Grey #777777 on white gives about 4.48 and is reported at the default, while #767676 gives about 4.54 and is not. For large text an app can pass 3f, and then both greys pass. I expose the default as a public constant so that an app can refer to it instead of repeating 4.5f.

The banner has a limit that I accept and document. Measuring the two ends does not prove that the middle is readable. On a white to black gradient, #767676 scores about 4.54 at one end and 4.62 at the other, yet somewhere between them the banner passes through a similar grey. Sampling the gradient would require knowing how the banner is drawn, so I keep to the two colours that the palette actually holds.

The new members are functions, a constant in the companion and a separate enum, so the constructor's properties do not change, and neither does the serialized form that comes from them. The factories keep their signatures and bodies. Two comments do need more text: the one on lightColors should warn that overriding half of a combination keeps the other default, and the one on darkColors tells maintainers to update four places for a new role. A role that forms a foreground and container combination now also needs an entry in DigitalSignColorPair, otherwise the check silently skips it. The two Compose functions need imports as well.

Tests should pin black on white at about 21 with a small tolerance, and the same value with the two colours swapped. They should cover the two greys around the default minimum, half-transparent black on white, and a banner where only one end is too close to onDashboardBanner, so that exactly one of the two banner entries is reported. A further test should pass a ratio obtained from contrastRatio back in as minimumRatio and expect that combination not to be reported. I would not assert that the default palettes pass at 4.5, because their actual ratios still have to be checked, and changing those defaults is a separate decision.

@@ -4,10 +4,14 @@
  * outside the module get an instance only from the companion factories lightColors and darkColors.
  * Each factory fills every role with a ColorScheme default and lets the caller override any role
  * by name. Inside the SDK, toInternalDigitalSignColor converts each role with toComposeColor into
- * a SignMetrics, turning the banner gradient into a start and end Pair.
+ * a SignMetrics, turning the banner gradient into a start and end Pair. Because roles are
+ * overridden independently, contrastRatio and lowContrastPairs let a caller check that each
+ * foreground in DigitalSignColorPair is still readable on its container.
  */
 package ir.obvator.digitalsignsdk.external.theme
 
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ir.obvator.digitalsignsdk.ColorScheme
 import ir.obvator.digitalsignsdk.SignMetrics
 import kotlinx.serialization.Serializable
@@ -34,6 +38,38 @@
     public val dashboardBanner: SignGradientColor,
     public val onDashboardBanner: SignColor,
 ) {
+    /**
+     * Returns the WCAG contrast ratio between the two colors of [pair], from 1 for equal luminance
+     * up to 21 for black and white. The order of the two colors does not matter.
+     *
+     * A translucent foreground is measured as it appears on its container. A translucent container
+     * is assumed to lie on [background].
+     */
+    public fun contrastRatio(pair: DigitalSignColorPair): Float {
+        val container = pair.container(this).toComposeColor()
+            .compositeOver(background.toComposeColor())
+        val foreground = pair.foreground(this).toComposeColor()
+            .compositeOver(container)
+
+        val containerLuminance = container.luminance()
+        val foregroundLuminance = foreground.luminance()
+        val lighter = maxOf(containerLuminance, foregroundLuminance)
+        val darker = minOf(containerLuminance, foregroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Returns the pairs whose [contrastRatio] is below [minimumRatio], in the order in which
+     * [DigitalSignColorPair] declares them. A pair that exactly meets the minimum is not returned,
+     * and an empty list means that every pair is readable by this measure.
+     *
+     * The default suits normal text. WCAG accepts a ratio of 3 for large text.
+     */
+    public fun lowContrastPairs(
+        minimumRatio: Float = MINIMUM_TEXT_CONTRAST,
+    ): List<DigitalSignColorPair> =
+        DigitalSignColorPair.entries.filter { pair -> contrastRatio(pair) < minimumRatio }
+
     /** Converts these colors to the Compose colors used inside the SDK. */
     internal fun toInternalDigitalSignColor(): SignMetrics = SignMetrics(
         primary = primary.toComposeColor(),
@@ -64,13 +100,21 @@
      * palette.
      */
     public companion object {
+        /** The lowest contrast ratio that WCAG level AA accepts for normal text. */
+        public const val MINIMUM_TEXT_CONTRAST: Float = 4.5f
+
+        // WCAG adds this to both luminances before dividing them.
+        private const val LUMINANCE_OFFSET: Float = 0.05f
+
         // Builds the light palette. Every parameter has a ColorScheme default and is passed to the
         // constructor unchanged by name, so the parameter order here need not match the
         // constructor's. A caller can override any subset; for example, lightColors(primary =
         // SignColor(c)) replaces primary and keeps the other seventeen defaults. The banner
         // default takes the first and second values of ColorScheme.primaryGradient as the
         // gradient's start and end, in that order. toInternalDigitalSignColor later keeps that
-        // order in its Pair.
+        // order in its Pair. Overriding only one color of a foreground and container pair keeps
+        // the default of the other, which may no longer be readable with it. The factory does not
+        // correct or reject that; lowContrastPairs reports it.
         public fun lightColors(
             primary: SignColor = SignColor(ColorScheme.primaryBlue),
             onPrimary: SignColor = SignColor(ColorScheme.pureWhite),
@@ -118,7 +162,8 @@
         // the banner gradient comes from secondaryGradient. The constructor, both factories and
         // toInternalDigitalSignColor each list every role by name, so a new role has to be added
         // in all four places. Until then, the factories will not supply it or the conversion will
-        // not carry it into SignMetrics.
+        // not carry it into SignMetrics. A new role that forms a foreground and container pair also
+        // needs an entry in DigitalSignColorPair, or lowContrastPairs will not check it.
         public fun darkColors(
             primary: SignColor = SignColor(ColorScheme.darkPrimary),
             onPrimary: SignColor = SignColor(ColorScheme.darkOnPrimary),
@@ -163,3 +208,35 @@
         )
     }
 }
+
+/**
+ * The foreground and container pairs of a [DigitalSignColors] palette whose contrast can be
+ * checked. The hint and secondary roles have no counterpart role, so they belong to no pair.
+ */
+public enum class DigitalSignColorPair(
+    internal val foreground: (DigitalSignColors) -> SignColor,
+    internal val container: (DigitalSignColors) -> SignColor,
+) {
+    PRIMARY(DigitalSignColors::onPrimary, DigitalSignColors::primary),
+    BACKGROUND(DigitalSignColors::onBackground, DigitalSignColors::background),
+    SURFACE(DigitalSignColors::onSurface, DigitalSignColors::surface),
+    SUCCESS(DigitalSignColors::onSuccess, DigitalSignColors::success),
+    ERROR(DigitalSignColors::onError, DigitalSignColors::error),
+    WARNING(DigitalSignColors::onWarning, DigitalSignColors::warning),
+    SNACKBAR(DigitalSignColors::onSnackbar, DigitalSignColors::snackbarBackground),
+
+    /**
+     * The banner foreground on the first color of the gradient. Only the two ends of the gradient
+     * are checked, not the colors between them.
+     */
+    DASHBOARD_BANNER_START(
+        DigitalSignColors::onDashboardBanner,
+        { colors -> colors.dashboardBanner.start },
+    ),
+
+    /** The banner foreground on the last color of the gradient. */
+    DASHBOARD_BANNER_END(
+        DigitalSignColors::onDashboardBanner,
+        { colors -> colors.dashboardBanner.end },
+    ),
+}
